The statement tests answer only a few positions. Answer 1 and answer 5 are checked for the value the server receives. Answer 3 is clicked once, but its posted value is never checked. Answers 2 and 4 are never used. The pie progress is checked at one point only. No round is ever answered from start to finish, and no round that resumes part way is ever answered. A fault that maps a middle answer to the wrong value, or loses answers late in a round, would pass unnoticed. I want coverage of every answer position across a whole round, and of a resumed round.

Today the statement flow is exercised in a few narrow slices. statementsAreAnsweredAndSkipped answers statement 1 with a click on answer1's item. It skips statement 2 and touches answer5 on statement 3. It then asserts that the server received {1=1, 2=6, 3=5} and that the PieProgressView reads 30. lastStatementUnlocksSoundsAndCongratulates opens at index 9 and clicks answer3, but it only looks at what follows: the dialog, the stored index and the unlocked sounds. The value posted for statement 10 is never read back. Nothing in the file touches answer2 or answer4.

That leaves a real gap. The mapping from answer position to posted value is pinned only at its two ends, 1 and 5, and through the skip value 6. If the middle positions were swapped, off by one, or sent as something else, every test would still pass. The pie is also checked at a single point, 30, so a pie that stalls or jumps later in the round is unguarded. Statements 4 to 9 are never answered at all, apart from opening at index 3 in the video test. So whatever media those statements carry is never waited through in a real answering sequence.

The second gap is resuming. open() can place a returning user at any stored index, and the tests use indexes 0, 3, 9 and 10. None of them answers from a mid-round index and checks what gets posted, where the pie starts, or what index is stored afterwards. A returning user who stopped halfway is probably the common case for this screen, so it deserves its own test.

I want two new tests and a few small helpers that both can share. The first test opens at index 0 and answers all ten statements, using positions 1 to 5 over statements 1 to 5 and again over 6 to 10. Every position is then posted twice, and a mistake in any one of them shows up in the final map. At each step it checks four things: the overlay showed the right number, the ordinal matches once the overlay has closed, the number of posted statements equals the count answered, and the pie reads ten times that count. After the tenth answer it waits for the reward dialog, as the existing last-statement test does. It then compares the whole posted map with {1=1, 2=2, 3=3, 4=4, 5=5, 6=1, 7=2, 8=3, 9=4, 10=5} and checks the done flag.

The second test opens at index 5. It expects the overlay and then the ordinal to read 6/10 and the pie to read 50. It answers position 2 and then position 4, and expects the posted map to be exactly {6=2, 7=4} and the pie to read 70. It also expects the stored index to be 7. That value follows the pattern the last-statement test shows, where answering the tenth statement leaves the index at 10. The pie starting at 50 rests on the existing comment that three done statements give 3 × 10. From that I infer the pie counts the statements before the current index, which probably holds for a resumed round too. This test pins that down.

The helpers come from what the existing tests already repeat. The click path through answersView, one of answer1 to answer5, and item is written out by hand in two places. I want an answer(position) helper that takes the position as the number it is posted as. It looks the id up in a fixed array of the five answer ids, so position n uses index n − 1. The wait for the overlay to close, an idleUntil on questionNumber being null, appears many times. A named waitForStatement makes the loops read clearly. Reading the pie needs a cast through find, so a pie() helper keeps the per-step assertions short.

I also want the existing tests to use answer() and pie() where they do the same thing by hand. That means the answer1 click and the pie assertion of 30 in the statements test, and the answer3 click in the last-statement test. These are exact equivalents: answer(1) still clicks answersView, answer1, item through click(), and pie() returns the same getProgress() value. Every check stays as strict as before. I leave the touchCentre call on answer5 alone, because it deliberately tests a real touch through the window, which is a different thing from a click.

An alternative would be to add more single-step cases, one test per position, each opening at a different index. That would open the app five times to check what one round checks once. It would also never reach the later statements in sequence, which is exactly where a lost answer or a stalled pie would show. A whole round also covers statement 4's video overlay on the way, which closes by itself according to the existing statements test. That is a realistic path rather than a jump.

Timing needs care. In the statements test, right after proceedTo("2/10"), questionNumber already reads 2/10, so the next overlay is up by the time the ordinal changes. The full-round loop can therefore assert n/10 on questionNumber and then wait for the overlay to close. For statement 4 the existing test first waits for gifView to appear. I rely instead on the overlay number, which the video test shows reading 4/10 as soon as that statement opens. Posting probably finishes before the next statement loads, because the existing test reads sent() right after proceedTo("4/10"). So checking the posted count after each proceedTo matches what the file already trusts.

For the last statement I skip the proceedTo and pie checks, since there is no eleventh ordinal. Instead I wait for the dialog with the same condition the last-statement test uses. No earlier dialog exists in this test because nothing is picked before, so getLatestDialog can only be the reward dialog.

Before the first answer I also want to assert that all five answer rows carry an item. The existing test relies on answer5's item existing and reads its text, but nothing says positions 2 to 4 are there. A missing row would otherwise surface as a NullPointerException deep inside click(). An explicit assertNotNull at the start names the missing row instead.

Here is one example. At statement 7 in the full round, n is 7, so the position is (7 − 1) % 5 + 1 = 2. Today no test ever sends 2 for any statement. Under the new test the map must contain 7=2, and after proceedTo("8/10") the pie must read 70 with seven statements posted. In the resumed round, opening at index 5 and answering positions 2 then 4 must give exactly {6=2, 7=4}. If anything were posted for statements 1 to 5 in that session, or if position 4 were sent as another value, the equality on toString() fails.

Map ordering follows the existing assertion style, which already compares sent("statements").toString() against a literal in key order. With integer keys 1 to 10 that order holds for a sorted map, and probably for the hash-based map the stub server uses as well. The header comment of the class gets a short mention that statements are answered at each of the five positions, so the overview stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the kieskompas flow through the app's views under Robolectric: start page, background
- * questions, ten statements with media overlays, the reward dialog and the certificate screen.
+ * questions, ten statements with media overlays (answered at each of the five positions, in a whole
+ * round and in one resumed part way), the reward dialog and the certificate screen.
  * open() writes stored progress before launching, so each test starts at a chosen point instead of
  * clicking through earlier steps. Helpers click along id paths, touch views through the window,
  * pick from dialog lists and wait for ordinal texts. Answers sent to the server are read back per
@@ -139,6 +140,23 @@
         idleUntil(() -> ordinal.equals(text(R.id.questionOrdinalNumber)));
     }
 
+    /** The five answer rows of a statement, first to last; position n is at index n - 1. */
+    private static final int[] ANSWERS = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4, R.id.answer5};
+
+    /** Clicks the answer at the given position, 1 to 5, which is the number it is posted as. */
+    private void answer(int position) {
+        click(R.id.answersView, ANSWERS[position - 1], R.id.item);
+    }
+
+    /** Waits until the statement's media overlay has closed itself, so its answers are in reach. */
+    private void waitForStatement() {
+        idleUntil(() -> find(screen(), R.id.questionNumber) == null);
+    }
+
+    private int pie() {
+        return ((PieProgressView) find(screen(), R.id.progressView)).getProgress();
+    }
+
     /** The start page's start button leads to the background questions. */
     @Test
     public void startPageLeadsToBackgroundQuestions() {
@@ -211,7 +229,7 @@
         // Five answers run from answer1 to answer5, the last being "Helemaal oneens".
         assertEquals("Helemaal oneens", ((TextView) find(find(screen(), R.id.answer5), R.id.item)).getText().toString());
 
-        click(R.id.answersView, R.id.answer1, R.id.item);
+        answer(1);
         proceedTo("2/10");
         assertEquals("2/10", text(R.id.questionNumber));
         assertEquals(View.GONE, find(screen(), R.id.video_player).getVisibility());
@@ -223,7 +241,7 @@
         // Answer 1 posts 1, skip posts 6 and answer 5 posts 5. Three of ten statements done gives
         // a pie at 3 × 10 = 30.
         assertEquals("{1=1, 2=6, 3=5}", sent("statements").toString());
-        assertEquals(30, ((PieProgressView) find(screen(), R.id.progressView)).getProgress());
+        assertEquals(30, pie());
 
         idleUntil(() -> find(screen(), R.id.gifView) != null);
         assertEquals(View.GONE, find(screen(), R.id.gifView).getVisibility());
@@ -237,13 +255,41 @@
         idleUntil(() -> find(screen(), R.id.questionNumber) == null);
     }
 
+    /** A whole round uses each answer position twice; each is posted as its position and the pie grows by ten a statement. */
+    @Test
+    public void everyAnswerPositionIsPostedThroughAWholeRound() {
+        open(false, false, 0, false);
+        for (int n = 1; n <= 10; n++) {
+            // Statement n opens with the overlay showing its number, whatever media it carries.
+            assertEquals(n + "/10", text(R.id.questionNumber));
+            waitForStatement();
+            assertEquals(n + "/10", text(R.id.questionOrdinalNumber));
+            if (n == 1) {
+                // All five rows must be there before any of them is clicked.
+                for (int id : ANSWERS) {
+                    assertNotNull(find(find(find(screen(), R.id.answersView), id), R.id.item));
+                }
+            }
+            // Positions run 1 to 5 over statements 1 to 5, then again over 6 to 10.
+            answer((n - 1) % 5 + 1);
+            if (n < 10) {
+                proceedTo((n + 1) + "/10");
+                assertEquals(n, sent("statements").size());
+                assertEquals(n * 10, pie());
+            }
+        }
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("{1=1, 2=2, 3=3, 4=4, 5=5, 6=1, 7=2, 8=3, 9=4, 10=5}", sent("statements").toString());
+        assertTrue(storage().isKieskompasStatementsDone());
+    }
+
     /** The last answer ends the round with the sounds-unlocked dialog, then the congratulations screen. */
     @Test
     public void lastStatementUnlocksSoundsAndCongratulates() {
         // Index 9 is the tenth statement, so a single answer finishes the round.
         open(false, false, 9, false);
         proceedTo("10/10");
-        click(R.id.answersView, R.id.answer3, R.id.item);
+        answer(3);
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(storage().isKieskompasStatementsDone());
         // The round leaves the stored index at 10, one past the last statement, and sets the done
@@ -322,6 +368,26 @@
         assertEquals("1/10", text(R.id.questionOrdinalNumber));
     }
 
+    /** A round resumed at a stored index starts there, keeps the pie of the statements before it and posts only what follows. */
+    @Test
+    public void roundResumedPartWayPostsOnlyTheRest() {
+        // Index 5 is the sixth statement; the five before it count as done.
+        open(false, false, 5, false);
+        assertEquals("6/10", text(R.id.questionNumber));
+        waitForStatement();
+        assertEquals("6/10", text(R.id.questionOrdinalNumber));
+        assertEquals(50, pie());
+        answer(2);
+        proceedTo("7/10");
+        waitForStatement();
+        answer(4);
+        proceedTo("8/10");
+        // Nothing before statement 6 was answered in this session, so only 6 and 7 are posted.
+        assertEquals("{6=2, 7=4}", sent("statements").toString());
+        assertEquals(70, pie());
+        assertEquals(7, new StatementStorageImpl().getCurrentIndex());
+    }
+
     /** A video overlay paused and resumed while its video still loads plays it once loaded, then closes. */
     @Test
     public void videoPausedWhileLoadingPlaysOnResume() {
